The choice list draws every text column in one colour taken from the dialog, so a caller cannot pick out a single row: a current selection, an unavailable entry or a warning line looks the same as the rest. Rows are already plain maps that can carry an icon next to their texts. A row should also be able to carry its own text colour for any of its three columns. Rows without one keep the dialog's colour as today. A recycled row must never keep a colour that belonged to a different row.

Today getView sets the colour of every text column straight from the owning dialog: column 1 uses dialog.column1Color, column 2 uses dialog.column2Color and column 3 uses dialog.column3Color. That happens on every row, so all rows share one colour per column. The row data is a HashMap that already holds more than text, because "column_1_img" carries the icon resource next to "column_1", "column_2" and "column_3". Yet nothing in a row can change how its text looks. That is the gap. A caller that wants one entry to stand out has nothing to set.

The natural place for a per-row colour is the row map itself, under keys that follow the naming already in use. I choose "column_1_color", "column_2_color" and "column_3_color". A caller that builds rows already puts "column_1" and "column_1_img" into each map, so adding one more entry is the smallest step for them. The dialog keeps its role as the source of defaults. I don't want a per-row colour array on the adapter or on the dialog. It would have to stay in step with the rows list by index, and it would go out of step when the caller's list changes. The adapter holds that list directly and does not copy it.

The value is a colour int, the same kind of value dialog.column1Color holds and setTextColor takes. It is not a colour resource id. Both are ints, so a caller who passes a resource id gets a wrong colour rather than an error. The header comment should say plainly that the value is a colour, so the key is not confused with "column_1_img", which is a resource.

The lookup is the same for all three columns, so I put it in one small private helper, columnColor. It takes the row map, the key and the dialog's default, and it returns the row's value when that value is an Integer. In every other case it returns the default. I check with instanceof instead of a bare cast. A missing key then gives null, and a null fails the test, so it falls back without an unboxing NullPointerException. The icon path has exactly that unboxing trap, which the columnsPresent comment warns about, and I don't want to add a second one. A value of some other type, such as a Long or a String, is ignored and the default is used. That is lenient, but an optional styling key should not crash the list.

Recycling is the edge case that matters most here. A non-null view passed to getView is a recycled row that may have drawn a different row before. If the code set a colour only when the row has one, a row with red text could come back as a row with no colour key and stay red. Because setTextColor is still called on every visible column, either with the override or with the dialog's colour, each draw fully decides the colour. This is the same approach the method already uses for visibility, where each branch sets both states. I note in the helper's comment that this is why the default is always applied.

In each column block I read the row map once into a local, rowData. I then take both the text and the colour from it, instead of casting rows.get(row) again for the colour. Columns 2 and 3 read their text before they make the layout visible, and I keep that order and only replace the cast expression. Text size still comes from dialog.messageTextSize, and the layouts for columns switched off in columnsPresent are still set to GONE without reading any colour.

Here is an example. Take a row map holding "column_1" → "EUR" and "column_1_color" → 0xFFFF0000, and say dialog.column1Color is some grey. Now, column 1 of that row is drawn grey, the same as every other row. With the helper it is drawn red, while columns 2 and 3 of the same row keep dialog.column2Color and dialog.column3Color because the row has no keys for them. Next, take a row map with only "column_1" → "USD" that is drawn into the view just used for the red row. Both now and after the change its column 1 text gets dialog.column1Color. The view's earlier red does not carry over, because the default is applied explicitly.

Nothing that callers do today changes. ChoiceDialog creates the adapter with its items, replaces backgrounds and assigns columnsPresent. None of those members is renamed, and rows without the new keys behave exactly as before. The constructor, getCount, getItem and getItemId stay untouched. The file header says colours are read from the dialog each time a row is drawn, and that is no longer the whole truth. I amend it to name the optional per-column colour keys and to say that the dialog's colours stay the defaults.

A test should pin three things. First, a row with "column_2_color" set shows that colour in column 2 and the dialog colours in columns 1 and 3. Second, a view recycled from an overridden row to a plain row returns to the dialog colour. Third, a key holding a non-Integer value, for example a String, falls back to the default and does not throw. A fourth check could confirm that a row whose text column is switched off in columnsPresent never reads its colour key, since that layout is simply hidden.

I leave the icon path and the background striping alone. Per-row backgrounds would be a separate feature and would interact with the alternating backgrounds array, and per-row icon sizes are a separate question as well. Keeping to text colour gives one clear purpose that sits inside the adapter's job of turning a row map into a row view.

@@ -1,9 +1,11 @@
 /*
  * Renders the rows of a ChoiceDialog list. Each row is a HashMap whose keys name an optional icon
  * and up to three text columns, and getView fills a recycled or freshly inflated row layout from
- * it. Which parts show is decided once for the whole list by columnsPresent. Text size, colours
- * and icon size are read from the owning dialog each time a row is drawn, and alternating row
- * backgrounds come from backgrounds.
+ * it. Which parts show is decided once for the whole list by columnsPresent. Text size and icon
+ * size are read from the owning dialog each time a row is drawn, and alternating row backgrounds
+ * come from backgrounds. Each text column takes its colour from the dialog too, unless the row
+ * carries its own colour value (a colour int, not a resource id) under "column_1_color",
+ * "column_2_color" or "column_3_color"; that row's colour then wins for that column only.
  */
 package app.dialog;
 
@@ -89,6 +91,25 @@
 
 
       /**
+      Return the text colour for one column of a row: the row's own colour under colorKey when it
+      carries one, otherwise the dialog's colour for that column
+      */
+
+   private int columnColor(HashMap rowData, String colorKey, int defaultColor) {
+
+      Object color = rowData.get(colorKey);
+
+      // Only an Integer counts as a row colour; a missing key or a value of any other type falls
+      // back to the default. The caller always applies the result, so a recycled row never keeps
+      // the colour of the row it showed before.
+      if (color instanceof Integer)
+         return (Integer) color;
+
+      return defaultColor;
+   }
+
+
+      /**
       Return view for the row
       */
 
@@ -136,17 +157,20 @@
 
          column1Layout.setVisibility(View.VISIBLE);
 
-         String text = (String) ((HashMap) rows.get(row)).get("column_1");
+         HashMap rowData = (HashMap) rows.get(row);
+         String text = (String) rowData.get("column_1");
          TextView textView = (TextView) view.findViewById(R.id.choiceCol_1);
 
          textView.setTextSize(dialog.messageTextSize);
-         textView.setTextColor(dialog.column1Color);
+         // the row's own colour wins over the dialog's colour
+         textView.setTextColor(columnColor(rowData, "column_1_color", dialog.column1Color));
          textView.setText(text);
       } else
          column1Layout.setVisibility(View.GONE);
 
       if (columnsPresent[2] == true) {
-         String text = (String) ((HashMap) rows.get(row)).get("column_2");
+         HashMap rowData = (HashMap) rows.get(row);
+         String text = (String) rowData.get("column_2");
 
          column2Layout.setVisibility(View.VISIBLE);
 
@@ -155,13 +179,15 @@
          TextView textView = (TextView) view.findViewById(R.id.choiceCol_2);
 
          textView.setTextSize(dialog.messageTextSize);
-         textView.setTextColor(dialog.column2Color);
+         // the row's own colour wins over the dialog's colour
+         textView.setTextColor(columnColor(rowData, "column_2_color", dialog.column2Color));
          textView.setText(text);
       } else
          column2Layout.setVisibility(View.GONE);
 
       if (columnsPresent[3] == true) {
-         String text = (String) ((HashMap) rows.get(row)).get("column_3");
+         HashMap rowData = (HashMap) rows.get(row);
+         String text = (String) rowData.get("column_3");
 
          column3Layout.setVisibility(View.VISIBLE);
 
@@ -170,7 +196,8 @@
          TextView textView = (TextView) view.findViewById(R.id.choiceCol_3);
 
          textView.setTextSize(dialog.messageTextSize);
-         textView.setTextColor(dialog.column3Color);
+         // the row's own colour wins over the dialog's colour
+         textView.setTextColor(columnColor(rowData, "column_3_color", dialog.column3Color));
          textView.setText(text);
       } else
          column3Layout.setVisibility(View.GONE);
